The swipe-out tests only ever send a bare down and up, so nothing checks the list or grid against an ordinary gesture, which has move events between the down and the up. Nothing checks that a sideways drag on the list or grid stays silent either. On the pager, only the outward drags at page 0 and the last page are covered. Drags that head inward at either end, and drags on a middle page, are never shown to report nothing. These cases are wanted so a regression in direction or page handling cannot pass unnoticed.

The test class drives three views with synthetic gestures. It records every listener call as a word in one shared StringBuilder, and one string comparison then checks both which callbacks fired and in what order. Every gesture goes through drag, whose own comment says it sends only a down and an up 100 ms apart, with no move events between them. The list and grid helper dragTopAndBottom makes four such drags: two just past half the display height that must report top and bottom, and two just short of it that must report nothing.

That bare shape is the first gap. A real finger produces a stream of ACTION_MOVE events, and an AbsListView reacts to them by tracking motion, possibly scrolling or starting to overscroll. A swipe-out view that measures the distance between the down and the up could still be fooled by that stream. It might reset its start point on a move, or lose the gesture once the list takes over scrolling. None of the current tests would notice, because the list never sees a move.

So I want a second way to drag: a down, a number of evenly spaced moves along the straight line, and an up at the end point, all inside the same 100 ms. I make drag delegate to this new stepped helper with zero steps. The bare gesture then stays byte for byte what it is today: a down at now, an up at now + 100, the same coordinates. The existing expectations keep their meaning. With ten steps, each move sits at fraction i / 11 of the way. For the long downward drag on an 800 px display, which runs from y 5 to y 415, the first move lands near y 42.3 at about now + 9 ms, and the tenth near y 377.7 at about now + 90 ms. The up still lands at y 415 at now + 100. The total travel is unchanged at 410 px, and so is the expected "top bottom ".

To reuse the four threshold drags, dragTopAndBottom gains an overload that takes the step count and calls the stepped helper. The one-argument form passes zero. The existing test keeps calling the old form and sends exactly what it sends now. A new test runs the same list and grid sequence with ten steps and expects "top bottom " for each view, clearing calls between them as the first test already does. I considered adding a steps parameter to every call site instead. The overload keeps the two existing callers untouched and makes the new case read as the old one with moves.

The second gap on the list and grid is direction. Every current drag is purely vertical, so nothing shows that a horizontal drag of the same size is ignored. A swipe-out check that used absolute distance or the larger of the two axes would pass every present test and still fire top or bottom on a sideways swipe. The new test drags each view sideways by half the display height plus 10 px, once to the right and once back to the left with no vertical travel, and once more to the right with ten moves. It expects the empty string. On an 800 px display that is 410 px across and 0 px down, the same 410 px that counts for a vertical drag, so only the axis can explain silence.

For that sideways test I use fresh views with no adapter, like the first test. The edge conditions then match the case where vertical drags of that size do report. If the sideways drags were silent merely because the views were not at an edge, the test would prove nothing.

On the pager, the existing test already pins that a 150 px outward drag on page 0 reports left and a 90 px one does not, and the same on page 2 for right. What it never does is drag inward at an end, or drag at all on page 1. An implementation that reported left for any large drag on page 0 regardless of direction, or that forgot to check the current item, would still give "left right " there. The new pager test drags 150 px to the left on page 0, which heads towards page 1 rather than out. It then drags 150 px each way on page 1, and 150 px to the right on page 2, and expects nothing at all.

Before each middle-page drag I call setCurrentItem(1) again. The intent is that every drag starts from the page the comment claims, even if some pager implementation moves on after the first drag. It costs one line and removes any doubt about the order.

I deliberately keep the pager on bare drags and give it no stepped variant. The adapter in this test defines only getCount and isViewFromObject and never instantiates a page. Once a stock view pager starts dragging on a move, it probably walks its list of page records, which here is likely empty. Adding moves there would test the pager base class against a half-built adapter rather than the swipe-out behaviour. Building a real adapter with page views would be a larger and separate piece of work.

To keep the two pager tests from repeating the adapter and listener, I lift the pager listener into a field next to listListener, with the same calls it makes today: "left " and "right ". I also add a small factory that builds the three-page pager and attaches that listener. The existing pager test then starts with one line from the factory, and its drags and its assertion of "left right " stay as they are. Nothing outside this class can depend on the anonymous classes, so moving them changes nothing for the rest of the program.

The header comment says the pager test, singular, uses fixed distances, and it does not mention move events. I reword it to say that drags are either a bare down and up or a down, a run of moves and an up. I also say the pager tests, plural. The comment on drag still holds as written, since its behaviour is unchanged. The new helper gets a comment saying that zero steps equals the bare form.

No check is loosened. Every existing assertion keeps its exact expected string and its exact sequence of events. The new cases only add expectations: top and bottom must survive intermediate moves, sideways motion must not count as vertical, and the pager must report only outward drags at its two ends. No new imports are needed, since MotionEvent, SystemClock, AbsListView and the views are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the swipe-out list, grid and view pager with synthetic drags and records each listener
  * call as a word in calls, so one string comparison checks both which callbacks fired and in what
- * order. Drags on the list and grid are sized against half the display height from WindowUtils;
- * the pager test uses fixed horizontal distances.
+ * order. Drags are either a bare down and up or a down, a run of evenly spaced moves and an up,
+ * so the views are checked against both shapes of gesture. Drags on the list and grid are sized
+ * against half the display height from WindowUtils; the pager tests use fixed horizontal
+ * distances.
  */
 package org.talsatra.common.view;
 
@@ -45,27 +47,58 @@
 		}
 	};
 
+	private final SwipeOutViewPager.OnSwipeOutListener pagerListener = new SwipeOutViewPager.OnSwipeOutListener() {
+		@Override
+		public void onSwipeOutLeft() {
+			calls.append("left ");
+		}
+
+		@Override
+		public void onSwipeOutRight() {
+			calls.append("right ");
+		}
+	};
+
 	/**
 	 * Sends only a down and an up, 100 ms apart; no move events come between them.
 	 */
 	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		dragInSteps(view, fromX, fromY, toX, toY, 0);
+	}
+
+	/**
+	 * Sends a down, then steps move events evenly spaced in place and time along the straight line
+	 * to the end point, then an up there, all within 100 ms; with steps 0 this is the same bare
+	 * down and up that drag sends.
+	 */
+	private static void dragInSteps(View view, float fromX, float fromY, float toX, float toY, int steps) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float fraction = i / (float) (steps + 1);
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + (long) (100 * fraction), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, 0));
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** A drag of more than half the display height at the edge, then a short one. */
 	private void dragTopAndBottom(View view) {
+		dragTopAndBottom(view, 0);
+	}
+
+	/** As dragTopAndBottom(View), with steps move events inside each of the four drags. */
+	private void dragTopAndBottom(View view, int steps) {
 		float half = WindowUtils.getDisplayHeight(context) / 2f;
 		// Down, then up, each by half + 10 px; the tests expect these to report top and then
 		// bottom.
-		drag(view, 10, 5, 10, 5 + half + 10);
-		drag(view, 10, half + 20, 10, 10);
+		dragInSteps(view, 10, 5, 10, 5 + half + 10, steps);
+		dragInSteps(view, 10, half + 20, 10, 10, steps);
 		// The same two directions, each 10 px short of half, must report nothing, which puts the
 		// threshold between half - 10 and half + 10; with an 800 px display, 410 px drags count
 		// and 390 px drags do not.
-		drag(view, 10, 5, 10, 5 + half - 10);
-		drag(view, 10, half + 5, 10, 15);
+		dragInSteps(view, 10, 5, 10, 5 + half - 10, steps);
+		dragInSteps(view, 10, half + 5, 10, 15, steps);
 	}
 
 	@Test
@@ -80,6 +113,39 @@
 		grid.setOnSwipeOutListener(listListener);
 		dragTopAndBottom(grid);
 		assertEquals("top bottom ", calls.toString());
+	}
+
+	@Test
+	public void listAndGridSwipeOutWithMoveEventsInTheDrag() {
+		// Ten moves inside each drag must not change the outcome: the long drags still report top
+		// and then bottom, and the short ones still nothing.
+		SwipeOutListView list = new SwipeOutListView(context);
+		list.setOnSwipeOutListener(listListener);
+		dragTopAndBottom(list, 10);
+		assertEquals("top bottom ", calls.toString());
+
+		calls.setLength(0);
+		SwipeOutGridView grid = new SwipeOutGridView(context);
+		grid.setOnSwipeOutListener(listListener);
+		dragTopAndBottom(grid, 10);
+		assertEquals("top bottom ", calls.toString());
+	}
+
+	@Test
+	public void listAndGridIgnoreSidewaysDrags() {
+		float half = WindowUtils.getDisplayHeight(context) / 2f;
+		SwipeOutListView list = new SwipeOutListView(context);
+		list.setOnSwipeOutListener(listListener);
+		SwipeOutGridView grid = new SwipeOutGridView(context);
+		grid.setOnSwipeOutListener(listListener);
+		for (AbsListView view : new AbsListView[] { list, grid }) {
+			// Sideways by half + 10 px, which would count if it were vertical, with and without
+			// moves and with no vertical travel at all, so neither top nor bottom may be reported.
+			drag(view, 10, 5, 10 + half + 10, 5);
+			drag(view, 10 + half + 10, 5, 10, 5);
+			dragInSteps(view, 10, 5, 10 + half + 10, 5, 10);
+		}
+		assertEquals("", calls.toString());
 	}
 
 	@Test
@@ -101,8 +167,8 @@
 		assertEquals("top top ", calls.toString());
 	}
 
-	@Test
-	public void viewPagerSwipesOutPastFirstAndLastPage() {
+	/** A three-page pager on page 0 that reports to pagerListener. */
+	private SwipeOutViewPager newPager() {
 		SwipeOutViewPager pager = new SwipeOutViewPager(context);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -115,17 +181,13 @@
 				return view == object;
 			}
 		});
-		pager.setOnSwipeOutListener(new SwipeOutViewPager.OnSwipeOutListener() {
-			@Override
-			public void onSwipeOutLeft() {
-				calls.append("left ");
-			}
-
-			@Override
-			public void onSwipeOutRight() {
-				calls.append("right ");
-			}
-		});
+		pager.setOnSwipeOutListener(pagerListener);
+		return pager;
+	}
+
+	@Test
+	public void viewPagerSwipesOutPastFirstAndLastPage() {
+		SwipeOutViewPager pager = newPager();
 		// On page 0, a 150 px drag to the right is expected to report left, and a 90 px drag
 		// nothing.
 		drag(pager, 10, 50, 10 + 150, 50);
@@ -137,4 +199,21 @@
 		drag(pager, 200, 50, 200 - 90, 50);
 		assertEquals("left right ", calls.toString());
 	}
+
+	@Test
+	public void viewPagerIgnoresInwardDragsAndTheMiddlePage() {
+		SwipeOutViewPager pager = newPager();
+		// On page 0 a 150 px drag to the left heads towards page 1, not out, and reports nothing.
+		drag(pager, 200, 50, 200 - 150, 50);
+		// Page 1 has a page on either side, so 150 px in either direction reports nothing; it is
+		// set again before the second drag so that drag also starts from page 1.
+		pager.setCurrentItem(1);
+		drag(pager, 10, 50, 10 + 150, 50);
+		pager.setCurrentItem(1);
+		drag(pager, 200, 50, 200 - 150, 50);
+		// On the last page a 150 px drag to the right heads back towards page 1.
+		pager.setCurrentItem(2);
+		drag(pager, 10, 50, 10 + 150, 50);
+		assertEquals("", calls.toString());
+	}
 }
